The support chat screen only handles a question cleanly if the back end answers it. If no reply ever comes, the thinking row stays forever and the send button stays disabled, so the screen is stuck. Clearing the chat while a question is waiting hides the thinking row, but sending stays blocked until the now-invisible reply arrives. A reply that comes after the screen closes still touches its views.

A waiting question should give up after a fixed time, show a notice in its row and let the user ask again. Clearing the chat should abandon the waiting question at once. Closing the screen should do the same, and replies for abandoned questions should be ignored.

Today `send` disables `btnSend`, adds the user's question and a thinking placeholder, and calls `askChat` with a callback. The only thing that enables the button again is `answered`, which runs when `onSuccess` or `onError` hops back with `runOnUiThread`. The whole screen therefore depends on the back end always calling exactly one of those two methods.

Nothing here limits how long that can take. If the request hangs, the placeholder keeps its loading state and the button stays disabled until the user leaves the screen. `askChat` probably has some network timeout of its own, but this screen cannot rely on that. The header comment promises the button stays off "until its reply arrives", and with no reply it never comes back.

The clear button has a related gap. It empties `messages`, calls `notifyDataSetChanged` and shows `welcomeContainer`, but it leaves `btnSend` disabled if a question is pending. The user sees a fresh, empty chat and cannot send anything. When the reply finally arrives, `answered` writes into a placeholder that is no longer in the list, enables the button and calls `scrollToPosition(messages.size() - 1)`, which is -1 on the empty list.

Closing the screen has a third gap. The callback still holds the activity, so a late reply runs `answered` against a destroyed activity's binding.

I want one notion of "the question currently waiting" that three events can end: its reply, a timeout, or being abandoned by clear or destroy. Whichever event comes first wins, and the others become no-ops. A counter does this cheaply. I add a `generation` field, and `send` takes `++generation` into a final local `sent` that both callbacks and the timeout capture. `answered` gains that number as its first parameter and returns at once unless `sent == generation`. Anything that ends the wait bumps `generation`, so every later arrival for that question fails the check.

A shared helper, `endPending`, does the bump, cancels the timeout and enables `btnSend`. `answered` calls it after the check, so the explicit `setEnabled(true)` there folds into the helper. The clear handler calls it before emptying the list. I considered setting a boolean flag on the placeholder instead, but a flag cannot tell a late reply for the old question from a reply for a new question sent after a clear. A number can.

For the timeout I use a `Handler` on `Looper.getMainLooper()` posting a runnable that calls `answered(sent, thinking, TIMEOUT_TEXT)`. Because it already runs on the main thread, it needs no `runOnUiThread`. The runnable is kept in a field so `endPending` can remove it with `removeCallbacks`. That removal also happens when the timeout itself is what fires, which is harmless. `REPLY_TIMEOUT_MS` is 30 seconds.

The notice goes into the placeholder through the same `setLoading(false)` / `setContent` path as errors. That keeps the current convention that failures appear as the reply text. It also keeps the `onError` comment true, since the button is still enabled so the user can retry. The only new text on screen is the timeout notice.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` and bumps `generation` before `super.onDestroy()`. A timeout can then never fire after the activity is gone. Any `runOnUiThread` body queued by a late callback finds its number stale and returns before touching `binding`.

I deliberately do not make `onDestroy` call `endPending`. Enabling a button on a dying activity has no point, and the two lines are clearer on their own. On rotation the activity is recreated with an empty `messages` list anyway, so dropping the pending reply loses nothing that is still on screen.

Two examples make the behaviour concrete. First, the user sends "hello" and the back end never answers. Today the thinking row spins indefinitely with the button off. With the new lines, `generation` goes from 0 to 1 at send. After 30000 ms the timeout calls `answered(1, …)`, which matches, so `endPending` raises `generation` to 2, enables the button and fills the row with "No reply arrived in time. Please try again.". If the real reply shows up a minute later, it calls `answered(1, …)`, sees 1 ≠ 2 and does nothing, so the timeout notice is not overwritten.

Second, the user sends a question and presses clear while it is waiting. Today the list empties and the welcome view shows, but send stays disabled until the reply arrives, and the reply then scrolls to -1. Now clear calls `endPending`, which raises `generation` from 1 to 2, cancels the timeout and enables send immediately. The user can ask again straight away; that send uses number 3, and the old reply carrying 1 is dropped.

Edge cases: pressing clear with nothing pending just bumps the counter and enables an already enabled button, which is harmless. A reply arriving in the instant before the timeout cancels it, because `endPending` removes the runnable first.

The file header comment needs to mention the timeout notice and the two new ways the wait ends. Callers only start the activity with an `Intent`, so nothing they do changes. A test should pin down four things, probably using a paused main looper: the timeout fills the row and re-enables send; a reply after the timeout is ignored; clear during a wait re-enables send and ignores the old reply; and a normal reply still replaces the placeholder in place.

@@ -1,13 +1,16 @@
 /*
  * onCreate wires the views and an adapter over the shared messages list. send adds the question
  * and a thinking placeholder to that list and asks the view model; answered later fills that same
- * placeholder in place with the answer or the error text. The send button stays disabled from the
- * moment a question goes out until its reply arrives, so the button cannot start a second request
- * meanwhile.
+ * placeholder in place with the answer, the error text or a timeout notice. The send button stays
+ * disabled from the moment a question goes out until its reply arrives, the wait times out or the
+ * chat is cleared, so the button cannot start a second request meanwhile. A reply that comes after
+ * any of these, or after the screen is closed, is ignored.
  */
 package com.evlavia.internetaccess.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,16 @@
      */
     public final List<ChatMessage> messages = new ArrayList<>();
     public ChatMessageAdapter adapter;
+    /** How long a question may wait for its reply before the screen gives up on it. */
+    private static final long REPLY_TIMEOUT_MS = 30_000L;
+    private static final String TIMEOUT_TEXT = "No reply arrived in time. Please try again.";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each wait for a reply. A reply, timeout or error is only shown while the number it
+     * was sent under is still current; ending a wait moves the number on, so late arrivals drop.
+     */
+    private int generation;
+    private Runnable timeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
         binding.rvChatMessages.setAdapter(adapter);
         binding.btnSend.setOnClickListener(v -> send());
         binding.btnClearChat.setOnClickListener(v -> {
+            // A question still waiting is abandoned, so sending works again right away and its
+            // reply is ignored when it comes.
+            endPending();
             messages.clear();
             adapter.notifyDataSetChanged();
             // The welcome view comes back because no messages remain; the next send hides it
@@ -67,20 +83,24 @@
         ChatMessage thinking = ChatMessage.createThinkingMessage();
         messages.add(thinking);
         adapter.notifyDataSetChanged();
+        final int sent = ++generation;
         GlobalViewModel viewModel = ((MainApplication) getApplication()).getViewModel(GlobalViewModel.class);
+        // If neither callback comes in time, the placeholder shows the timeout notice instead.
+        timeout = () -> answered(sent, thinking, TIMEOUT_TEXT);
+        handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
         // Both callbacks hop to the UI thread before touching views, since the reply may arrive on
         // another thread.
         viewModel.askChat(question, new GlobalViewModel.FeedbackCallback() {
             @Override
             public void onSuccess(String answer) {
-                runOnUiThread(() -> answered(thinking, answer));
+                runOnUiThread(() -> answered(sent, thinking, answer));
             }
 
             @Override
             public void onError(String error) {
                 // An error is shown as the reply text, and the send button is enabled again so the
                 // user can retry.
-                runOnUiThread(() -> answered(thinking, error));
+                runOnUiThread(() -> answered(sent, thinking, error));
             }
         });
     }
@@ -90,11 +110,35 @@
      * into the reply. Scrolling to size minus 1 shows the last row, for example index 3 when there
      * are four messages.
      */
-    private void answered(ChatMessage thinking, String text) {
+    private void answered(int sent, ChatMessage thinking, String text) {
+        // Only the first of reply, error and timeout for the current question is shown; anything
+        // for a question already answered, timed out, cleared or left behind is dropped.
+        if (sent != generation) return;
+        endPending();
         thinking.setLoading(false);
         thinking.setContent(text);
-        binding.btnSend.setEnabled(true);
         adapter.notifyDataSetChanged();
         binding.rvChatMessages.scrollToPosition(messages.size() - 1);
     }
+
+    /**
+     * Ends the wait for the current question, if any: later arrivals for it are ignored, its
+     * timeout is cancelled and the send button is usable again.
+     */
+    private void endPending() {
+        generation++;
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+        binding.btnSend.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout may fire and no late reply may touch the views once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        generation++;
+        super.onDestroy();
+    }
 }
